The two chart tests that draw on a background thread only notice a drawing that never ends. If the drawing throws instead, the exception is lost with that thread and the test still passes, although a crash while drawing is just as much a defect as a hang. A drawing that throws in either test should fail it, with the original exception shown as the cause. When the deadline runs out, the failure should also show where the drawing was stuck, so that an endless loop can be located from the report alone.

Both threaded tests follow the same pattern. They start a daemon thread whose whole body is chart.draw(canvas), join it against ConnectTestSupport.DEADLINE, and then assert that draw.isAlive() is false. That assertion answers one question only, namely whether the thread is still running. It cannot tell a thread that finished its drawing from one that died half way through it.

The cause is where the exception goes. Anything thrown by chart.draw leaves the lambda, reaches the thread's uncaught exception handling and ends there. At best it leaves a trace in the output. The test thread is sitting in join, which returns normally as soon as the other thread ends for whatever reason, and nothing carries the exception across to it.

Take a chart whose draw throws an ArithmeticException straight away. Under the present lines the thread dies, join returns well before the deadline, isAlive() is false and assertFalse passes. In the test on the 400 by 300 canvas nothing follows that assertion, so the test is green. In the one on the 400 by 200 canvas the loop over canvas.texts() still runs, but it sees only the texts recorded before the throw. If there are none, it has nothing to object to and that test is green as well. Under the new lines the same exception is caught on the drawing thread, and the test fails with an AssertionError saying "drawing failed" whose cause is the ArithmeticException.

The other example is a draw that loops for ever. Today that fails with "drawing did not end", which is right but says nothing about which loop is to blame, because the stack trace belongs to the test thread. I keep that message and attach a cause holding the drawing thread's own stack at the moment the deadline passes. The report then points into the loop.

I put the thread handling into one private helper, drawWithinDeadline, instead of adding a catch to each test. The two copies are already identical line for line, and with the catch, the stack capture and the second check they would each grow to a size where they could easily drift apart. It takes a View, since all it needs is draw on a canvas, and the two tests use different chart classes. That calls for an import of android.view.View.

An uncaught exception handler on the thread would also work, but a try and catch around view.draw is plainer and keeps the capture next to the call it guards. Calling draw directly on the test thread would let exceptions through for free, yet it would give up the protection against an endless loop, which is the reason for the thread in the first place. A timeout on the test annotation would be another route, but it would probably move the entire test body to another thread, including the Activity setup, and I prefer to leave that where it is.

I catch Throwable and not just Exception, because a drawing fault can just as well be a StackOverflowError or an error raised inside a framework class, and those would vanish in the same way. The caught object goes into a one-element array that the lambda can write to. Reading it needs no further synchronisation: the helper looks at it only once isAlive() has returned false, and by then everything the finished thread wrote is visible to the test thread.

The order of the checks matters. The deadline comes first, since with the thread still running there is no outcome to read. There is one narrow race: the thread may end between isAlive() and getStackTrace(), in which case the captured stack is empty. The test still fails with the same message, which is correct because the deadline really had passed, so I see no need to guard against it.

What the tests demand otherwise stays as it is. The deadline constant is the same, the thread is still a daemon so that a leftover one cannot keep the JVM alive, and the label check on the smaller canvas runs after the drawing as before. The comments about the daemon thread and about isAlive move along with the code they explain. The comment at the top of the file describes only the hang case for these two tests, so it has to mention exceptions too.

The two tests become stricter, so a chart that has been throwing unnoticed would now turn its test red. That is the intended effect, and it still has to be checked by running both against the current widgets. I add no separate test for the helper; to confirm it by hand, a view whose draw throws and one whose draw never returns cover its two failing outcomes.

@@ -3,8 +3,9 @@
  * item and data objects by hand, gives it a fixed size with layout, and draws it into a
  * WidgetRecordingCanvas. It then checks the recorded lines, texts, colours or path counts, or only
  * that drawing ends without throwing. Two tests run draw on a daemon thread joined against a
- * deadline, so a drawing loop that never ends fails the test instead of stalling the run. Long
- * presses are built from a DOWN event, an advance of the main looper's clock, and an UP event.
+ * deadline, so a drawing loop that never ends fails the test instead of stalling the run; an
+ * exception thrown on that thread is handed back and fails the test as well. Long presses are
+ * built from a DOWN event, an advance of the main looper's clock, and an UP event.
  */
 package com.drateto.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.drateto.variable.object.NCData;
 
@@ -109,14 +111,7 @@
         chart.setSmallNCData(data);
         chart.layout(0, 0, 400, 200);
         final WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(400, 200);
-        // The thread is a daemon so that, if draw never returns, the leftover thread cannot keep
-        // the JVM alive after the test has failed.
-        Thread draw = new Thread(() -> chart.draw(canvas));
-        draw.setDaemon(true);
-        draw.start();
-        draw.join(com.drateto.network.ConnectTestSupport.DEADLINE);
-        // isAlive still being true after join means the deadline passed before draw returned.
-        assertFalse("drawing did not end", draw.isAlive());
+        drawWithinDeadline(chart, canvas);
         // Any two-digit label above 23 fails the test, for example a 24 for midnight or a 28 for
         // 04:00 left unwrapped in the night session.
         for (String text : canvas.texts()) {
@@ -334,11 +329,9 @@
         chart.setNCData(data);
         chart.layout(0, 0, 400, 300);
         final WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(400, 300);
-        Thread draw = new Thread(() -> chart.draw(canvas));
-        draw.setDaemon(true);
-        draw.start();
-        draw.join(com.drateto.network.ConnectTestSupport.DEADLINE);
-        assertFalse("drawing did not end", draw.isAlive());
+        // Nothing is checked on the canvas: the test passes when draw returns in time without an
+        // exception.
+        drawWithinDeadline(chart, canvas);
     }
 
     /**
@@ -482,6 +475,37 @@
     }
 
     /**
+     * Draws the view into the canvas on a thread of its own and waits for it up to the shared
+     * deadline. A drawing still running by then fails the test, with the place it had reached as
+     * the cause. A drawing that throws fails the test too, with what it threw as the cause.
+     */
+    private static void drawWithinDeadline(View view, WidgetRecordingCanvas canvas) throws InterruptedException {
+        final Throwable[] failure = {null};
+        Thread draw = new Thread(() -> {
+            try {
+                view.draw(canvas);
+            } catch (Throwable thrown) {
+                // Left uncaught, it would end this thread only and the test would pass.
+                failure[0] = thrown;
+            }
+        });
+        // The thread is a daemon so that, if draw never returns, the leftover thread cannot keep
+        // the JVM alive after the test has failed.
+        draw.setDaemon(true);
+        draw.start();
+        draw.join(com.drateto.network.ConnectTestSupport.DEADLINE);
+        // isAlive still being true after join means the deadline passed before draw returned.
+        if (draw.isAlive()) {
+            Throwable position = new Throwable("position of the drawing thread");
+            position.setStackTrace(draw.getStackTrace());
+            throw new AssertionError("drawing did not end", position);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("drawing failed", failure[0]);
+        }
+    }
+
+    /**
      * Simulates a press held for one second at (x, y). The DOWN event is sent first. The paused
      * main looper is then advanced 1000 ms, which runs any task the chart posted with a delay up
      * to that length. The UP event reuses the DOWN time t as its gesture start, so both events
